The background-service tests leave two behaviours unchecked. Nothing shows that a destroyed MesajKontrol stops raising notifications for new unread messages. ServisKontrolu is only exercised with one service stopped, and only for its first period.

Cover these too:
- MesajKontrol stays quiet after it is destroyed, even when a message arrives.
- When both services are down, ServisKontrolu starts each of them exactly once per period, and it tries again on later periods while they stay down.
- Once ServisKontrolu itself is destroyed, it starts nothing more.

Without these tests, a leftover timer or a doubled restart would go unnoticed.

Today the service tests drive each service through a ServiceController and move the main looper's clock by the service's PERIYOT. They then check CAGRI and KONUM rows, the shadow NotificationManager, or the start queue that ShadowApplication keeps. LokasyonGonder is the only service whose teardown is checked. After `lokasyon.destroy()` one more period passes, and the KonumKaydet count stays at 1. MesajKontrol gets no such check: its test starts it and never destroys it. A service that left its periodic callback on the handler would keep notifying after onDestroy, and no test would catch it.

ServisKontrolu is tested in one arrangement only. MesajKontrol is created and running, LokasyonGonder is created and destroyed at once, and after exactly one PERIYOT the queue holds LokasyonGonder and then nothing. That leaves several things open. The test never covers the case where both services are down. It never shows that the check repeats on a second period, which Robolectric makes easy to observe: startService is only recorded, the service is never created, so a stopped service stays stopped. It catches a service being queued twice in one period only for LokasyonGonder, never for MesajKontrol. And it never shows that destroying ServisKontrolu ends its restarts.

I want a small helper that drains the ShadowApplication start queue. It calls getNextStartedService until it returns null and collects each intent's component class name. It returns them as a sorted list. I keep a list instead of a set so that a service queued twice in one period shows up as a duplicate. I sort it because nothing guarantees the order in which ServisKontrolu checks its services. The existing test reads the queue one entry at a time, and its exact order and null checks are stronger than this helper needs, so I leave it as it is.

The new ServisKontrolu test logs in with `oturumAc(10)` and starts ServisKontrolu without creating either worker service. After one PERIYOT the drained list should be `[com.fennedex.LokasyonGonder, com.fennedex.MesajKontrol]`, because "L" sorts before "M". After a second period it should be the same two names again, since neither service was really created. I then destroy ServisKontrolu, let one more period pass, and expect an empty list. Each drain empties the queue, so an assertion sees only the starts from its own period.

Under the current tests, a ServisKontrolu that forgot to reschedule itself after the first period would pass, because only the first period is observed. Under the new test the second drain would come back empty and the test would fail. A ServisKontrolu that queued MesajKontrol twice would give a three-entry list instead of two.

The MesajKontrol test starts the service and destroys it before any period has passed. Only then does it post an unread message with `GenelMesajGonder(101, …, 11)`, the same call the existing test uses. I wait with bekle until the MESAJ table holds the row, so the silence that follows cannot be blamed on a missing message. After a full PERIYOT I assert that the shadow NotificationManager holds no notification.

I assert that absence immediately, the same way the LokasyonGonder test asserts its unchanged call count right after its period. A stopped service queues no work, so there is nothing later to wait for. Two things still need checking: that the services' running state does not leak between tests, and that the base class resets it. The existing test relies on the same assumption when it treats LokasyonGonder as stopped.

The helper needs Intent, ArrayList and Collections imported. Nothing else in the file changes, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.fennedex.siniflar.DataGonder;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
 			n += c.get("SAYFA").equals(sayfa) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Empties ShadowApplication's queue of started services and gives their class names sorted, so
+	 * a service started twice in one period shows up twice whatever the start order.
+	 */
+	private static List<String> baslatilanServisler(ShadowApplication uyg) {
+		List<String> adlar = new ArrayList<>();
+		for (Intent i = uyg.getNextStartedService(); i != null; i = uyg.getNextStartedService()) {
+			adlar.add(i.getComponent().getClassName());
+		}
+		Collections.sort(adlar);
+		return adlar;
 	}
 
 	@Test
@@ -117,6 +133,37 @@
 		mesaj.destroy();
 	}
 
+	@Test
+	public void servisKontroluIkisiDeDurmussaHerPeriyottaIkisiniBirerKezBaslatir() {
+		oturumAc(10);
+		ServiceController<ServisKontrolu> kontrol = Robolectric.buildService(ServisKontrolu.class).create().startCommand(0, 1);
+		ShadowApplication uyg = shadowOf((Application) uygulama());
+		List<String> ikisi = List.of(LokasyonGonder.class.getName(), MesajKontrol.class.getName());
+
+		sureGecsin(ServisKontrolu.PERIYOT);
+		assertEquals("ikisi de durmuşken ikisi birer kez başlatılır", ikisi, baslatilanServisler(uyg));
+		// Robolectric only records the start, so both stay stopped and the next period tries again.
+		sureGecsin(ServisKontrolu.PERIYOT);
+		assertEquals("hâlâ durmuş olanlar her periyotta yeniden başlatılır", ikisi, baslatilanServisler(uyg));
+
+		kontrol.destroy();
+		sureGecsin(ServisKontrolu.PERIYOT);
+		assertTrue("durdurulan ServisKontrolu bir şey başlatmaz", baslatilanServisler(uyg).isEmpty());
+	}
+
+	@Test
+	public void mesajKontrolDuruncaYeniMesajiBildirmez() {
+		oturumAc(10);
+		Robolectric.buildService(MesajKontrol.class).create().startCommand(0, 1).destroy();
+		NotificationManager nm = (NotificationManager) uygulama().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		arkaPlanda(() -> new GenelMesajIslemleri(uygulama()).GenelMesajGonder(101, "Saat 14'te toplanıyoruz", 11));
+		bekle("mesaj kaydı", () -> servis.tablo("MESAJ").size() == 1);
+		sureGecsin(MesajKontrol.PERIYOT);
+		// The unread message is there, but the stopped service no longer looks for it.
+		assertEquals("durmuş MesajKontrol bildirim göstermez", 0, shadowOf(nm).size());
+	}
+
 	/** An error report whose text can't stand in an address is dropped, not thrown at its caller. */
 	@Test
 	public void adreseSigmayanHataBildirimiCokertmez() {
